The month helpers accept malformed input without complaint and return wrong dates. getGuDingRiQiGeShi and getGuDingRiQiGeShi2 cut the "2016年7月" style labels at fixed positions chosen by string length. Any label of another shape gives a wrong year or month, or fails with an unrelated index error. getMaxDay quietly rolls a month outside 1–12 into a neighbouring year.

Well-formed labels should keep their current results. A zero-padded month or the "yyyy-MM" form should also be read correctly, and surrounding spaces ignored. Anything else, including an impossible month, should be rejected with a clear IllegalArgumentException.

Today getGuDingRiQiGeShi and getGuDingRiQiGeShi2 share one piece of logic. They take the first four characters as the year. If the whole string has length 8, they take characters 5–6 as the month; otherwise they take the single character at index 5. They then prepend "0" when the parsed number is below 10. None of this checks that the string looks like a month label at all. The length is used as a stand-in for "one-digit or two-digit month", and that guess only holds for exactly the labels built by setListViewAdapter.

Several ordinary inputs break this. With "2016年07月", the length is 8, so the month substring is "07". Integer.valueOf gives 7, which is below 10, so another "0" is prepended and getGuDingRiQiGeShi returns "2016-007". With "2016-07", the shape getNowYearMonth produces, the length is 7, so only index 5 is read. That is "0", and the result is "2016-00". A label with a stray leading space, " 2016年7月", has length 8. The year becomes " 201" and the month substring is "年7", which throws NumberFormatException. "2016年13月" has length 8 and comes back as "2016-13", a month no server query can mean. A short string throws StringIndexOutOfBoundsException from substring, and that says nothing about what was wrong.

getMaxDay has a related gap. It clears a Calendar, sets YEAR and MONTH-1, and asks for the actual maximum of DAY_OF_MONTH. Calendar is lenient by default. getMaxDay(2016, 13) sets month index 12, which rolls into January 2017 and returns 31. getMaxDay(2016, 0) sets index -1, which rolls back to December 2015 and also returns 31. A caller with a bad month gets a plausible-looking day count instead of an error. The one known caller feeds it the two halves of getNianYueShuZu, which always hold a real month, so that caller is unaffected by a stricter check.

I want one parser for month labels that reads the year and month by their structure, not by their position. I will use a regular expression compiled once as a static constant. The class already uses Pattern and Matcher in matchingPhone, so no new import or library is needed. The pattern is four digits, then either "年", one or two digits and "月", or "-" and one or two digits. That covers the labels from setListViewAdapter and getNowYearMonth1 as well as the getNowYearMonth form. The input is trimmed first, so surrounding whitespace is tolerated. The two capture groups for the month are alternatives, so whichever one matched supplies the digits.

After matching, the month digits go through Integer.parseInt. The result is range-checked and then formatted back to two digits by padding below 10. Formatting from the integer, not from the matched text, is what fixes "07" becoming "007". "7" and "07" both end up as "07", and "12" stays "12". Both public methods then become thin: getGuDingRiQiGeShi joins the two parts with "-", and getGuDingRiQiGeShi2 returns the array directly. That also removes the duplicated substring logic, which had to be kept in step by hand.

I considered keeping the length-based slicing and adding guards around it. That would mean extra length checks, a check for "年" at index 4, and a check for a digit at index 5. It grows into a hand-written pattern match that is harder to read than the regex and still misses cases like the "yyyy-MM" form. Another option is to fall back to the current month when parsing fails. Some fragments would then probably display something, but they would silently query the wrong month. An exception with the input quoted in its message is easier to trace.

For the failure type I choose IllegalArgumentException. NumberFormatException, one of the exceptions the old code could already throw, is a subclass of it. So anything that caught the old numeric failure by its parent type keeps working. The message quotes the original, untrimmed string so the bad label can be recognised.

The range check is shared between the label parser and getMaxDay through a small static method. It takes the month and the source to quote, so both paths reject the same months with the same wording. In getMaxDay it runs before the Calendar is touched. As a result getMaxDay(2016, 13) now throws IllegalArgumentException instead of returning 31, and getMaxDay(2016, 2) still returns 29. I leave the year alone there. Its lenient handling at the extremes is a separate question, and no realistic label produces a bad year, since the pattern already requires four digits.

Well-formed labels produce exactly what they do now. "2016年7月" goes to "2016-07" in getGuDingRiQiGeShi and to {"2016", "07"} in getGuDingRiQiGeShi2. "2016年12月" goes to "2016-12" and {"2016", "12"}. These are the only shapes setListViewAdapter builds, and the two diary fragments pass its entries straight in, so their behaviour does not change. A null argument still throws NullPointerException, now from trim instead of substring, which is the same outcome for the caller.

Some edge cases need an explicit decision. "2016年0月" and "2016-00" match the pattern but fail the range check, so they are rejected rather than becoming "-00". Three-digit months such as "2016年123月" do not match at all. A full-width space counts as whitespace for trim only if its character is at or below U+0020, so such a label would still be rejected. That is acceptable, since nothing in the app builds one. Text after the month marker, such as "2016年7月份", is rejected because the pattern is anchored at both ends.

The comments inside the two methods currently describe the length-based slicing and the index positions. Those would become false, so they are rewritten to describe the accepted shapes and the rejection. getMaxDay gains a sentence saying that a month outside 1–12 is refused rather than rolled over. Its existing February and April example stays accurate and stays in place.

A test should pin down several things. First, the unchanged results for "2016年7月" and "2016年12月" from both methods. Second, "2016年07月" giving "2016-07" and not "2016-007". Third, "2016-07" and " 2016年7月 " giving "2016-07". Fourth, IllegalArgumentException for "2016年13月", "2016年0月", "abc" and "2016年". For getMaxDay, the test should check 29 for February 2016, 28 for February 2015 and 30 for April, and IllegalArgumentException for months 0 and 13.

@@ -97,6 +97,14 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+    /**
+     * 年月标签: "2016年7月"、"2016年12月"、"2016年07月" 或 "2016-07"。
+     * Group 1 is the year; the month is in group 2 for the "年…月" form and in group 3 for the
+     * "-" form. The whole string must match, so trailing or leading text is rejected.
+     */
+    private static final Pattern NIAN_YUE_PATTERN =
+            Pattern.compile("^(\\d{4})(?:年(\\d{1,2})月|-(\\d{1,2}))$");
+
     public static void verifyStoragePermissions(Activity activity) {
 
         // Check if we have write permission
@@ -118,6 +126,9 @@
     //根据年,月获得改月有多少天的算法
     public int getMaxDay(int year, int month)
     {
+        // A month outside 1 to 12 is refused here; a lenient Calendar would otherwise roll
+        // month 13 into January of the next year and month 0 into December of the previous one.
+        checkMonth(month, month);
         Calendar time = Calendar.getInstance();
         // clear() wipes today's day and time fields so that only year and month decide the result.
         // Without it, a lenient Calendar holding day 31 and set to April would roll into May and
@@ -128,6 +139,13 @@
         // becomes index 3, giving 30.
         time.set(Calendar.MONTH, month-1);// 注意,Calendar对象默认一月为0
         return time.getActualMaximum(Calendar.DAY_OF_MONTH);// 本月份的天数
+    }
+
+    //月份必须在1到12之间
+    private static void checkMonth(int month, Object source) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("月份超出范围(1-12): " + source);
+        }
     }
 
     public static String getSign(String timestamp) {
@@ -888,40 +906,38 @@
         return s;
     }
     public String  getGuDingRiQiGeShi(String s){
-        // Expects labels like those built by setListViewAdapter. A one-digit month gives length 7,
-        // so the month is the single character at index 5 and gets padded: "7" becomes "07". A
-        // two-digit month gives length 8 and takes indexes 5–6. The year is the first four
-        // characters.
-        String substring = s.substring(0, 4);
-        String substring1 ;
-        if(s.length()==8){
-            substring1=s.substring(5, 7);
-        }else{
-            substring1 = s.substring(5, 6);
-        }
-
-        if(Integer.valueOf(substring1)<10){
-            substring1="0"+substring1;
-        }
-        return substring+"-"+substring1;
+        // Turns a month label such as "2016年7月" into "2016-07" and "2016年12月" into "2016-12".
+        // The year and month are read by pattern, not by position, so "2016年07月" and "2016-07"
+        // also give "2016-07", and a label of any other shape or with a month outside 1 to 12
+        // throws IllegalArgumentException instead of yielding a wrong date.
+        String[] nianYue = parseNianYue(s);
+        return nianYue[0]+"-"+nianYue[1];
     }
     public String[] getGuDingRiQiGeShi2(String s){
         // Same parsing as getGuDingRiQiGeShi, but returns the year and the zero-padded month as
         // separate elements instead of joining them with "-".
+        return parseNianYue(s);
+    }
+
+    /**
+     * 解析年月标签,返回 {年, 两位月份}。
+     * Accepts the labels built by setListViewAdapter and getNowYearMonth1 ("2016年7月",
+     * "2016年12月"), a zero-padded month ("2016年07月") and the getNowYearMonth form ("2016-07").
+     * Surrounding whitespace is ignored. The month is formatted from its numeric value, so "7" and
+     * "07" both become "07". Any other shape, or a month outside 1 to 12, throws
+     * IllegalArgumentException quoting the input.
+     */
+    private String[] parseNianYue(String s) {
+        Matcher m = NIAN_YUE_PATTERN.matcher(s.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("无法解析的年月: " + s);
+        }
+        String yue = m.group(2) != null ? m.group(2) : m.group(3);
+        int month = Integer.parseInt(yue);
+        checkMonth(month, s);
         String[] array = new String[2];
-        String substring = s.substring(0, 4);
-        String substring1 ;
-        if(s.length()==8){
-            substring1=s.substring(5, 7);
-        }else{
-            substring1 = s.substring(5, 6);
-        }
-
-        if(Integer.valueOf(substring1)<10){
-            substring1="0"+substring1;
-        }
-        array[0]=substring;
-        array[1]=substring1;
+        array[0] = m.group(1);
+        array[1] = month < 10 ? "0" + month : String.valueOf(month);
         return array;
     }
     public String[] getNianYueShuZu(){
